The country search on the dialing code screen only looks at country names. Someone who knows the code but not how the country is listed gets an empty list for "44" or "+44", and a name with an accent is missed when typed without it. Let the search also find countries by the start of their dialing code, with or without the plus, and ignore accents and surrounding spaces. Each result should show in bold what matched, and every new search should start at the top of the list. Names found today must still be found, and the saved choice must not change.

The search box filters on one thing. On each change of the text, every country in allCountries is kept when country.name.toLowerCase() contains the lower-cased keyword, and the survivors go to the adapter. The row itself shows two things, the name and a plus sign followed by country.code, so half of what the user sees on the screen cannot be searched at all.

The gap is clear with a plain example. Typing "44" asks whether "united kingdom" contains "44", which is false, and the same holds for any name without digits, so the list goes empty. Typing "+44" does the same, although a row whose code is 44 displays exactly that text. On a screen whose purpose is to choose a dialing code, that is the first thing I would expect to work.

The name comparison has a smaller weakness. For a name written "Côte d'Ivoire", the lower-cased form is "côte d'ivoire", and "cote" is not a substring of it. Many phone keyboards make the accented letter awkward to reach, so ignoring accents matters. A trailing space, which keyboards like to insert after a suggested word, also breaks the match: "India " is not contained in "india". The default-locale lower-casing adds its own trap, because in a Turkish locale a capital I becomes a dotless one and "ind" no longer finds "India".

I want the rules for one search in one place, because two parts of the screen need them: the filter decides whether a country stays, and the row binding has to show why it stayed. If the binding repeated the comparison by itself, the two could drift apart and a row might emphasise text that did not cause the match. So a small nested class, CountrySearch, takes the typed text, prepares it once, answers matches for the filter and produces the marked name and code for the row. The activity holds the current one in a field.

For names I keep the substring rule and only change what is compared. Folding works one character at a time: an accented letter becomes its base letter, and the result goes through upper case and then lower case. Going through both directions brings the dotted and dotless Turkish letters together with the ordinary i, and it does not depend on the device locale. The same function is applied to the keyword and to the name.

The one-to-one mapping is deliberate. Normalising the whole string and stripping the marks would be shorter to write, but it can change the length, and then an index found in the folded name would point at the wrong place in the displayed one. With one character in and one character out, the index from the folded text is directly the start of the bold range. For "cote" against "Côte d'Ivoire" that gives index 0 and length 4, so "Côte" is emphasised with its accent intact.

Decomposition needs a limit, because it does more than split off accents. A Korean syllable decomposes into several letters, and taking the first would make unrelated syllables equal; a voiced Japanese kana decomposes into a plain kana plus a sound mark, which is a different letter to a reader. I therefore only accept the base letter when the second part belongs to the combining diacritical marks block. Chinese names pass through as they are. Letters such as "ø" have no decomposition and still have to be typed as they are, which is the same as today.

For codes I use a prefix match and not a substring match. People read a code from the left, and "4" matching every code with a 4 somewhere in it would bury the useful rows. The text counts as a code when it holds digits, optionally after one plus sign, with spaces and hyphens between them skipped. So "44" and "+44" both become "44", and "+1 242" becomes "1242". Anything else in the text, such as a letter, means it is not a code search and only the name comparison applies.

Some short inputs deserve care. A lone hyphen must not turn into an empty code prefix, since that would match every country, while today it finds only names that contain a hyphen; the code reading therefore returns null when there is neither a plus nor a digit. A lone "+" is different: it is the first keystroke of a code, and every row displays one, so it keeps the full list where today the list goes empty. An empty keyword still keeps everything, because any folded name contains the empty string. Text made only of spaces now behaves like an empty search, since the spaces are trimmed.

Nothing found today should get lost. If a lower-cased name contains the lower-cased keyword, the folded name contains the folded keyword as well, because folding treats equal letters equally wherever they stand. Trimming only shortens the keyword, so it can only widen the result. The code match is joined with an or. Typing "Ind" still becomes "ind" and still keeps "India" and "Indonesia"; now those rows also have "Ind" in bold.

I choose bold for the emphasis and not a colour. The row text is already set to white or black depending on isBlack, and a highlight colour would need a separate choice for each theme. A style span works with either one and leaves setTextColor alone. In the code column the bold range starts after the plus, because the plus is only added for display. When there is nothing to mark, both methods return plain text, so with no search the rows look as they do today. A recycled holder gets its text set afresh on every bind, so old emphasis cannot linger there.

The emphasis depends on rows being bound again after a search, including rows that stay in place, as "India" does when "In" grows to "Ind". adapter.update probably refreshes the whole list, and the existing comment says the visible rows follow the new subset, but I still have to check that it rebinds unchanged rows too. The field must also be set before update is called, so that binding sees the new search. initView refills selectedCountries with everything, so it resets the search at the same moment.

Once codes can be searched, results can change completely between two keystrokes, and a list that was scrolled down may stay in the middle of the new results. After handing over the filtered list I scroll to position 0 with offset 0 through the layout manager that initView already has. Clearing the search goes the same way and lands at the top. An empty result should be harmless here, as the layout manager ignores a position that is out of range.

What other screens get stays as it is. LoginActivity starts this screen for a result with request code 111, and the tap still stores String.valueOf(country.code) under "GLOBAL_CODE", untouched by the emphasis, which exists only in the displayed text. Tests should pin that "44" and "+44" keep a country with code 44, that "4" does not keep one with code 54, that "-" does not keep every country, that "cote" finds "Côte d'Ivoire" with the span from 0 to 4, and that "India " finds "India". One more case should check that two Korean syllables sharing a first letter stay distinct.

@@ -3,14 +3,20 @@
  * the user taps. initView loads every country into allCountries and copies it into
  * selectedCountries, which backs the CAdapter. It also wires a search box that refilters
  * selectedCountries on each edit, and a side letter bar that scrolls the list to a letter's
- * header. Row and header colours depend on isBlack, which onResume reads from the saved theme. A
- * tap stores the code in shared preferences under "GLOBAL_CODE" and finishes with RESULT_OK, so
- * the caller reads the choice from preferences rather than from a result intent.
+ * header. A search matches names or dialing codes; CountrySearch holds its rules and emphasises
+ * what matched in each row. Row and header colours depend on isBlack, which onResume reads from
+ * the saved theme. A tap stores the code in shared preferences under "GLOBAL_CODE" and finishes
+ * with RESULT_OK, so the caller reads the choice from preferences rather than from a result
+ * intent.
  */
 package com.selsato.mobile.activity;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +36,7 @@
 import com.selsato.mobile.utils.global_roaming.PyEntity;
 import com.selsato.mobile.utils.global_roaming.VH;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +61,11 @@
      * clearing the search brings every country back.
      */
     private ArrayList<Country> allCountries = new ArrayList<>();
+    /**
+     * The search that selectedCountries was filtered by; onBindHolder asks it to emphasise what
+     * matched in each row.
+     */
+    private CountrySearch currentSearch = new CountrySearch("");
 
     @Override
     public void initData() {
@@ -67,6 +79,8 @@
         allCountries.addAll(Country.getAll(GlobalCodeActivity.this, null));
         selectedCountries.clear();
         selectedCountries.addAll(allCountries);
+        // The full list is shown again, so no row may keep the emphasis of an earlier search.
+        currentSearch = new CountrySearch("");
 
         CAdapter adapter = new CAdapter(selectedCountries);
 
@@ -98,19 +112,20 @@
                 } else {
                     dataBinding.searchLayout.clearEtUser.setVisibility(View.VISIBLE);
                 }
-                // Case-insensitive substring match on the country name: typing "Ind" becomes "ind"
-                // and keeps any name containing it anywhere, not just at the start. An empty
-                // keyword matches every name, because contains("") is true.
-                String keyWord = editable.toString();
+                // Set before the adapter is updated, because binding the rows reads it to
+                // emphasise the matched text.
+                currentSearch = new CountrySearch(editable.toString());
                 selectedCountries.clear();
                 for (Country country : allCountries) {
-                    if (country.name.toLowerCase().contains(keyWord.toLowerCase())) {
+                    if (currentSearch.matches(country)) {
                         selectedCountries.add(country);
                     }
                 }
                 // Hands the refilled list to the adapter so the visible rows follow the new
                 // subset.
                 adapter.update(selectedCountries);
+                // The old scroll position means nothing in the new subset, so start at its top.
+                manager.scrollToPositionWithOffset(0, 0);
             }
         });
 
@@ -183,9 +198,9 @@
             } else {
                 setTextColor(vh, ContextCompat.getColor(GlobalCodeActivity.this, R.color.black));
             }
-            vh.tvName.setText(country.name);
-            // The code is stored without a plus sign; the plus is added only for display.
-            vh.tvCode.setText("+" + country.code);
+            vh.tvName.setText(currentSearch.markName(country.name));
+            // The code is stored without a plus sign; markCode adds the plus only for display.
+            vh.tvCode.setText(currentSearch.markCode(String.valueOf(country.code)));
 
             holder.itemView.setOnClickListener(v -> {
                 SharedPreferencesUtil.putStringSp(GlobalCodeActivity.this, "GLOBAL_CODE", String.valueOf(country.code));
@@ -216,6 +231,117 @@
     }
 
     /**
+     * One search as typed by the user. The text is prepared once, then tested against every
+     * country, and later used to emphasise the part of a row that matched.
+     */
+    private static class CountrySearch {
+        /**
+         * The text without surrounding spaces, folded so that it compares with folded names.
+         */
+        private final String foldedKeyword;
+        /**
+         * The digits a dialing code has to start with, or null when the text is not a code.
+         */
+        private final String codeDigits;
+
+        CountrySearch(String text) {
+            String keyword = text.trim();
+            foldedKeyword = fold(keyword);
+            codeDigits = readCodeDigits(keyword);
+        }
+
+        /**
+         * True when the name contains the keyword anywhere or the dialing code starts with it. An
+         * empty keyword matches every country, because contains("") is true.
+         */
+        boolean matches(Country country) {
+            return fold(country.name).contains(foldedKeyword)
+                    || matchesCode(String.valueOf(country.code));
+        }
+
+        /**
+         * Returns the name for display, with the first occurrence of the keyword in bold.
+         */
+        CharSequence markName(String name) {
+            return mark(name, fold(name).indexOf(foldedKeyword), foldedKeyword.length());
+        }
+
+        /**
+         * Returns the code for display with its plus sign, and with the searched digits in bold.
+         */
+        CharSequence markCode(String code) {
+            String shown = "+" + code;
+            if (!matchesCode(code)) {
+                return shown;
+            }
+            // The digits start after the plus sign.
+            return mark(shown, 1, codeDigits.length());
+        }
+
+        private boolean matchesCode(String code) {
+            return codeDigits != null && code.startsWith(codeDigits);
+        }
+
+        /**
+         * Reads "44", "+44" or "+1 242" as the digits of a dialing code. A plus sign alone gives
+         * no digits and so matches every code; text that holds anything else gives null.
+         */
+        private static String readCodeDigits(String keyword) {
+            boolean hasPlus = keyword.startsWith("+");
+            StringBuilder digits = new StringBuilder();
+            for (int i = hasPlus ? 1 : 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (c != ' ' && c != '-') {
+                    return null;
+                }
+            }
+            // Without this check a lone hyphen would count as an empty code and match everything.
+            return hasPlus || digits.length() > 0 ? digits.toString() : null;
+        }
+
+        /**
+         * Drops case and accents. Each character gives exactly one character, so an index in the
+         * folded text is also valid in the original text.
+         */
+        private static String fold(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                folded.append(foldChar(text.charAt(i)));
+            }
+            return folded.toString();
+        }
+
+        private static char foldChar(char c) {
+            char base = c;
+            // Plain ASCII has no accents to split off.
+            if (c > 0x7F) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only real accents are dropped: Korean syllables and voiced kana decompose too,
+                // but their first part alone would be a different letter.
+                if (parts.length() > 1 && Character.UnicodeBlock.of(parts.charAt(1))
+                        == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    base = parts.charAt(0);
+                }
+            }
+            // Going through upper case also brings the dotless Turkish i to a plain i.
+            return Character.toLowerCase(Character.toUpperCase(base));
+        }
+
+        private static CharSequence mark(String text, int start, int length) {
+            if (start < 0 || length == 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+    }
+
+    /**
      * Applies one colour to both the name and the code text of a country row.
      */
     private void setTextColor(VH vh, int color) {
